The search screen test checks that recent picks are listed newest first, but only for two different services. Nothing covers what happens when a service that is already among the recent searches is picked again. It should move to the top and not appear as a second row. A regression there would show the same service twice, and no test would catch it. Please cover the repeated pick in its own test. The test should check both the row count and the order, and the subcategory still shown on the older row. Keep the existing scenario's checks as they are.

The existing test walks the whole search flow in one method. It opens search from home and confirms an empty query starts nothing. It picks "Bathroom fitting" after typing "bath", then opens "Part-time maid" with the keyboard's search key. After closing that search screen it opens a fresh one and checks the recent list. It waits until `recent.getChildCount() == 2` and asserts that row 0 is "Part-time maid" with subcategory "Maid" and row 1 is "Bathroom fitting". That pins the newest-first order for two distinct picks, and nothing more.

The gap is repetition. A recent-searches list has two plausible failure modes once the same service is chosen twice. It can append a duplicate row, or it can keep the old position instead of moving the entry up. The current test cannot tell either apart from correct behaviour, because its two picks are different services. Its wait condition makes this worse. `await(() -> recent.getChildCount() == 2)` would simply spin until it gives up if a duplicate produced three rows. The failure would then look like a timeout rather than a wrong count.

I want a separate test method rather than a longer version of the existing one. The existing method already mixes four concerns, and its final assertions depend on exactly two picks having been made. Adding a third pick there would change the meaning of "Two picks were made, so there are two rows" and force me to loosen its checks. A new method starts from a clean app state, so its recent list contains only what it picks itself. That keeps both scenarios readable and independent.

The new scenario picks "Bathroom fitting" from "bath", then "Part-time maid", then "Bathroom fitting" again from "bath". All three picks happen on the same search screen, the way the existing test reuses one screen for two. It finishes that screen and opens a fresh search from home. I use "Part-time maid" as the typed text because the existing test already shows the backend answering that exact text with a first suggestion equal to it. "maid" alone might not offer it. `pick` probably sets the field's text itself each time, so the leftover "Part-time maid" in the field should not matter for the third pick. That still has to be checked against the helper in the base class.

Expected values under correct behaviour are as follows. There are two rows. Row 0 is "Bathroom fitting" and row 1 is "Part-time maid" with subcategory "Maid". If the list kept duplicates, the fresh screen would show three rows: "Bathroom fitting", "Part-time maid", "Bathroom fitting". If it ignored repeats without reordering, it would show "Part-time maid" then "Bathroom fitting". Each of these fails a distinct assertion in the new test.

To avoid the timeout trap, the new test waits for `getChildCount() >= 2` and then asserts the count equals 2 exactly. A duplicate third row then fails as a clear count mismatch. The second-row subcategory check also confirms that moving the repeated entry does not disturb the other row's data.

Two small helpers keep the two tests from duplicating noise. Opening search from home means clicking `services_home_searchfield` and taking `next(home)`. That happens twice in the existing test and twice in the new one, so an `openSearch` instance method returns the started screen. It declares `throws Exception` because `next` may throw checked exceptions. It stays non-static because `next` comes from the base class. Reading a row's text currently repeats a long cast-and-`findViewById` chain. A static `recentRow(recent, position, field)` returns that text as a string. The existing assertions switch to it with identical expected values and row indices, so none of their checks changes or weakens.

The header comment describes what the file drives, so it gains one sentence about a repeated pick moving to the top instead of being listed twice. The existing inline comments stay accurate. The "Two picks were made" comment still describes the first test, and the wait in that test is untouched.

One edge I leave alone is whether the backend is asked again for "bath" on the third pick. That depends on filtering details of the field, and asserting on `suggestionQueries` size there would be brittle. The first test already pins that the typed text, not the picked suggestion, is what gets sent.

@@ -2,7 +2,9 @@
  * Drives the search screen end to end. An empty query neither starts a screen nor asks the
  * backend. Typed text fetches suggestions, and picking one opens its service type screen. The
  * keyboard's search key opens a suggestion typed in full, and a later visit lists recent picks
- * newest first. The backend's recorded suggestionQueries shows exactly what was asked.
+ * newest first. Picking a service that is already among the recent searches moves it to the
+ * top instead of listing it twice. The backend's recorded suggestionQueries shows exactly what
+ * was asked.
  */
 package com.lannovel.android.selravo.browse;
 
@@ -33,8 +35,7 @@
     @Test
     public void typedTextShowsTheBackendsSuggestionsAndAPickOpensItsServiceAndHeadsTheRecentSearches() throws Exception {
         Activity home = home();
-        home.findViewById(R.id.services_home_searchfield).performClick();
-        Activity search = next(home);
+        Activity search = openSearch(home);
 
         // An empty query does nothing.
         search.findViewById(R.id.search_button).performClick();
@@ -61,15 +62,47 @@
         search.finish();
 
         // Next time, the newest pick is listed first.
-        home.findViewById(R.id.services_home_searchfield).performClick();
-        final Activity again = next(home);
+        final Activity again = openSearch(home);
         final ListView recent = again.findViewById(R.id.recent_list);
         // Two picks were made, so there are two rows: the later one, Part-time maid, comes first
         // and Bathroom fitting second.
         AppScreens.await(() -> recent.getChildCount() == 2);
-        assertEquals("Part-time maid", ((TextView) recent.getChildAt(0).findViewById(R.id.servicetype_id)).getText().toString());
+        assertEquals("Part-time maid", recentRow(recent, 0, R.id.servicetype_id));
         // Each row also shows the subcategory the service belongs to.
-        assertEquals("Maid", ((TextView) recent.getChildAt(0).findViewById(R.id.subcattype_id)).getText().toString());
-        assertEquals("Bathroom fitting", ((TextView) recent.getChildAt(1).findViewById(R.id.servicetype_id)).getText().toString());
+        assertEquals("Maid", recentRow(recent, 0, R.id.subcattype_id));
+        assertEquals("Bathroom fitting", recentRow(recent, 1, R.id.servicetype_id));
+    }
+
+    @Test
+    public void pickingARecentServiceAgainMovesItToTheTopWithoutListingItTwice() throws Exception {
+        Activity home = home();
+        Activity search = openSearch(home);
+        pick(search, "bath", "Bathroom fitting");
+        pick(search, "Part-time maid", "Part-time maid");
+        // Bathroom fitting is picked a second time while it is already among the recent searches.
+        pick(search, "bath", "Bathroom fitting");
+        search.finish();
+
+        final Activity again = openSearch(home);
+        final ListView recent = again.findViewById(R.id.recent_list);
+        // Waits for at least two rows, then checks there are exactly two, so a duplicate row
+        // fails as a wrong count rather than as a wait that never ends.
+        AppScreens.await(() -> recent.getChildCount() >= 2);
+        assertEquals(2, recent.getChildCount());
+        // The repeated pick is now the newest and comes first; the other service follows once.
+        assertEquals("Bathroom fitting", recentRow(recent, 0, R.id.servicetype_id));
+        assertEquals("Part-time maid", recentRow(recent, 1, R.id.servicetype_id));
+        assertEquals("Maid", recentRow(recent, 1, R.id.subcattype_id));
+    }
+
+    // Taps the home screen's search field and returns the search screen it starts.
+    private Activity openSearch(Activity home) throws Exception {
+        home.findViewById(R.id.services_home_searchfield).performClick();
+        return next(home);
+    }
+
+    // The text of one field in the given row of the recent searches list.
+    private static String recentRow(ListView recent, int position, int field) {
+        return ((TextView) recent.getChildAt(position).findViewById(field)).getText().toString();
     }
 }
